The single-choice spinner can only change its choice when the user taps an item in the dropdown. Screens that fill it with names and codes cannot preselect an entry, for example to restore a previously saved market code. After the lists are set, it always shows the first name. Callers need a way to select an entry by position or by its code, without triggering the item-click callback as if the user had chosen it. The dropdown should also open scrolled to the current choice, so the user does not land at the top of a long list.

The control keeps its choice in mSelectedPosition. Its comment says -1 means no selection and that setDatas moves it to 0 when a non-empty list arrives and the old index no longer fits. The only other place that writes it is the item handler inside showDropDown. That handler dismisses the popup, stores position, sets the label from mDatas.get(position), and then calls OnSnipperClick. getSelectedValue reads mValues at that index. So there is a getter for the chosen code but no setter. A screen that calls setDatas(names) and setValues(codes), as the activity and the detail fragment do, has no way to show anything other than the first name until the user taps. A saved or incoming code cannot be put back.

I want two public entry points. setSelectedPosition(int) checks the position against mDatas and applies it. setSelectedValue(String) looks the code up in mValues with indexOf and hands the index to setSelectedPosition. Both return a boolean so callers can tell whether anything happened. Both deliberately skip mOnSnipperClickListener. The callback means "the user picked this". Firing it for a programmatic restore would likely make listeners reload data or treat the restore as a new choice. A caller that wants that behaviour can call the listener's work itself.

The store-index-then-set-label pair would now appear in two places, so I pull it into a private applySelection(position). The item handler calls it in place of its two lines. The comment there still holds: applySelection runs before OnSnipperClick, so a listener calling getSelectedValue sees the new choice. I leave setDatas alone. Its label update is conditional on its own reset rule, and merging it would not make anything clearer.

Another approach would be to expose mSelectedPosition directly, or accept an index without checking it. That would let a caller store an index past mDatas, and the next label lookup would throw. The bounds check keeps the invariant the field comment describes: the index is -1 or a valid position in mDatas. I extend that comment to say the new setters only move it inside mDatas. Because the check is against mDatas, setSelectedPosition must be called after setDatas, and the javadoc says so.

Edge cases come from the two lists being unchecked against each other. setValues does not compare its length to datas. A code can therefore sit at an index with no matching name. setSelectedValue then gets a valid indexOf result, but setSelectedPosition rejects it and returns false, so the label and index stay as they were. An unknown code, or null, gives indexOf -1 and also returns false without changes. If codes repeat, indexOf picks the first match, and I document that.

For the dropdown, ListView.setSelection(mSelectedPosition) on the freshly built list makes it open scrolled so the current item is in view. I guard it so it only runs for an index that is non-negative and below mDatas.size(). mDatas is the caller's list held by reference, so its size could change after the index was stored. I put the call just before the popup is sized and shown. It only affects scrolling, not the visual style of the rows, so the existing simple_list_item_1 look stays.

Take names ["A","B","C"] and codes ["01","02","03"]. After setDatas the label reads "A" and getSelectedValue returns "01". Today the program cannot move it to "03" at all. Under the new lines, setSelectedValue("03") finds index 2, the label becomes "C", getSelectedValue returns "03", it returns true, and OnSnipperClick is not called. Now take codes ["01","02","03","04"] with the same three names. setSelectedValue("04") finds index 3, fails the mDatas bound, and returns false, with "C" or whatever was shown still in place. setSelectedPosition(5) likewise returns false. Opening the dropdown after selecting "C" scrolls to row 2.

A test should check several things. setSelectedValue with a known code updates the label and getSelectedValue, and does not invoke the listener. Unknown codes, null, and codes past the end of the names all return false and leave the state untouched. setSelectedPosition rejects -1 and mDatas.size(). A tap in the dropdown still stores the index before the callback runs.

@@ -38,7 +38,8 @@
     private List<String> mValues = new ArrayList<>();
     /**
      * -1 means no selection; setDatas moves it to 0 when the new list is non-empty and the old
-     * index no longer fits.
+     * index no longer fits. setSelectedPosition and setSelectedValue only move it to an index
+     * inside mDatas.
      */
     private int mSelectedPosition = -1;
     private boolean mIsBeside = false;
@@ -137,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Shows the name at position and remembers it as the current choice, without calling
+     * mOnSnipperClickListener. Returns false and changes nothing when position is outside mDatas,
+     * so call it after setDatas.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry of the setValues list equal to value, for example to restore a saved
+     * code. Returns false and keeps the current choice when value is not found or its index has no
+     * name in mDatas.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = mValues.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mTextView.setText(mDatas.get(position));
+    }
+
     private void showDropDown() {
         // With no names there is nothing to show, so no popup is created and mPopupWindow keeps
         // its earlier value.
@@ -152,13 +184,16 @@
                 mPopupWindow.dismiss();
                 // The index is stored before the callback runs, so a listener calling
                 // getSelectedValue already sees the new choice.
-                mSelectedPosition = position;
-                mTextView.setText(mDatas.get(position));
+                applySelection(position);
                 if (mOnSnipperClickListener != null) {
                     mOnSnipperClickListener.OnSnipperClick(position, CustomSpinnerSingle.this);
                 }
             }
         });
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            // Open the list scrolled so the current choice is in view.
+            listView.setSelection(mSelectedPosition);
+        }
         // Before the anchor is laid out its width is 0, so the popup falls back to wrapping its
         // content.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
